The availability data for a target records the total downtime in minutes and how many downtimes were added, but nothing about how that time was spread. A target with one outage of nearly an hour and a few blips looks the same as one with several medium outages when the total and the count match. Reports should be able to ask the same data for the longest single downtime and for the average downtime, both in minutes. Both should read 0 when no downtime has been added. The existing total and count must stay as they are.

Every downtime reaches this object through addToDowntime, which adds the minutes to m_floatTotalDowntimeMinutes and increments m_intNumDowntimes. The individual value is then gone. getDowntime returns the sum and getNumDowntimes returns the count, so those two numbers are all that this accumulation leaves for a report to work with. The report code does use both: one renderer prints the count and formats the total as hours and minutes.

The loss matters because the sum and the count hide the shape of the outages. Take five calls with 56, 1, 1, 1 and 1 minutes, and five calls with 12 minutes each. Today both give a total of 60 and a count of 5, so a reader cannot tell a serious incident from a recurring nuisance. With the longest downtime kept, the first case gives 56 and the second gives 12, while the average is 12 in both. The two new figures answer different questions, which is why I want both.

The longest value has to be captured while the minutes are being added, since it cannot be recovered from the sum afterwards. The natural place is addToDowntime itself: compare the incoming time with a running maximum and replace it when the new one is greater. The average is different, because it follows entirely from the total and the count. I compute it on request and do not store it, so there is no third running figure that could drift away from the other two.

I considered having the renderers find the maximum as they feed in minutes. That would put the same comparison in each place that adds downtime, and any place that forgot it would silently report a wrong figure. Keeping a list of every downtime here would also work, but it stores far more than two numbers need. One float beside the existing counter is enough, and no caller has to change how it adds time.

The meaning of one downtime deserves care. The comment in addToDowntime already says that the count goes by calls and not by distinct outages, and the longest value inherits the same limit. If a caller splits an outage, for instance at a month boundary, the longest value is the longest piece and the average is taken over pieces. Whether the callers do split outages that way still has to be checked before the figures get a label in a report. I widen that comment so it covers the new value too, and extend its example: calls with 10, 0 and 5 give a count of 3, a total of 15 and a longest downtime of 10. The average for that sequence is 5, because the call with 0 minutes is counted like any other.

With no downtime added, the count is 0 and a plain float division of 0 by 0 would give NaN, which would then travel into whatever formats the number. The average therefore returns 0 in that case. The longest value starts at 0 and needs no special handling. The strict comparison means a tie changes nothing, and a call with 0 minutes leaves the maximum alone while still raising the count. A negative time is accepted today and lowers the total. I leave that as it is; such a value simply never becomes the longest, though it does pull the average down with the total.

For existing callers nothing moves. The addition to the total and the increment of the count stay in addToDowntime exactly as they are, and both existing getters return the same fields. The new figures are plain floats in minutes, like getDowntime, so the hours and minutes formatting already applied to the total should suit them as well.

A test should pin down the fresh object first, with 0 for both figures. Then it should add 10, 0 and 5 and expect 15, 3, 10 and 5 for total, count, longest and average. A rising sequence such as 5 then 10 should give 10 as the longest, which catches a maximum that only remembers the first value. The 56 and 12 sequences make a good last pair, because they agree on total, count and average and differ only in the longest downtime.

@@ -77,6 +77,12 @@
     private int     m_intNumDowntimes               = 0;
 
     //
+    //Longest single downtime in minutes. Stays at 0 until a downtime longer
+    //than 0 minutes is added.
+    //
+    private float   m_floatLongestDowntimeMinutes   = 0;
+
+    //
     //Turned on once the reporting period commences.
     //
     private boolean m_bAccumulatorsOn               = false;
@@ -208,9 +214,13 @@
     public void addToDowntime(float time)
     {
         m_floatTotalDowntimeMinutes += time;
-        // This counts calls, not distinct outages. Three calls adding 10, 0 and 5 minutes give a
-        // count of 3 and a total of 15.
+        // The count and the longest downtime go by calls, not distinct outages. Three calls adding
+        // 10, 0 and 5 minutes give a count of 3, a total of 15 and a longest downtime of 10.
         m_intNumDowntimes++;
+        if (time > m_floatLongestDowntimeMinutes)
+        {
+            m_floatLongestDowntimeMinutes = time;
+        }
     }
 
     /**
@@ -221,6 +231,17 @@
     public float getDowntime()
     {
         return m_floatTotalDowntimeMinutes;
+    }
+
+    /**
+     * Return the longest single downtime for this service.  Each value passed
+     * to addToDowntime is taken as one downtime.
+     *
+     * @return Longest downtime in minutes, or 0 if no downtime has been added.
+     */
+    public float getLongestDowntime()
+    {
+        return m_floatLongestDowntimeMinutes;
     }
 
     /**
@@ -462,6 +483,22 @@
     }
 
     /**
+     * Return the average length of the down times that have been added.  This
+     * is the total downtime divided by the number of down times.
+     *
+     * @return Average downtime in minutes, or 0 if no downtime has been added.
+     */
+    public float getAverageDowntime()
+    {
+        // Without this check, 0 divided by 0 would give NaN.
+        if (m_intNumDowntimes == 0)
+        {
+            return 0;
+        }
+        return m_floatTotalDowntimeMinutes / m_intNumDowntimes;
+    }
+
+    /**
      * Set the state as of the beginning of the reporting period.
      *
      * @param state The state in numeric format.
